The template screen tests only cover the happy path. Nothing checks what happens when the user opens the photo picker from a grid template and then backs out. Nothing checks that returning from the classic tab to the grid tab brings the grid pager back either. Both are ordinary user moves. A regression there would open the editor with no photos, or leave the wrong pager on screen. Please add coverage for these two cases. Keep the existing checks as they are, and avoid copying the page-lookup and click code into each new test.

The first test in the class does three things. It builds `TemplateActivity` and idles the main looper so the pager pages fill. It then counts grid templates over photo counts 1 to 15 to check the number of pages. Finally it clicks a template on the first page and follows the flow. The click opens `MultiPhotoSelectorActivity` with `ACTION_MULTIPLE_PICK` and a min and max of 2. An OK result from the picker opens `CollageDEditorActivity` with the paths and a group-relative template index of 1. The second test selects tab 1 of `material_tabs`. It checks that `layout_grid_vp` is GONE and that `layout_classic_vp` and `indicator_curve` are VISIBLE.

Two paths a user takes all the time have no coverage. The first is backing out of the picker. The only result the test feeds back is `Activity.RESULT_OK` with an `INTENT_PATHS` array. If the result handler ever stopped checking the result code, a cancelled pick would still start the editor, with no paths at all. No test would notice. The second is switching tabs back. The classic test proves the swap in one direction only. If the grid tab failed to restore `layout_grid_vp`, the user would be stuck on the classic pager after one visit, and again no test would fail.

For the cancelled case I want a test that reaches the picker the same way the first test does. It feeds back `Activity.RESULT_CANCELED` and then asserts that `getNextStartedActivity()` on the shadow is null. The shadow's queue of started activities is what the first test already reads. So an empty queue after the result is the direct statement that no editor was opened. That needs `assertNull`, which the file does not yet import statically. I add it alongside the other `Assert` imports. I pass an empty `new Intent()` as the result data instead of null. A picker that is backed out of on a real device may hand back either. An empty intent keeps the test about the result code, and a null dereference in the handler cannot mask it.

Reaching the picker takes four lines in the first test. It looks up the pager, finds page 0's fragment by the "android:switcher:" tag, pulls the `grid_gallery` GridView and calls `performItemClick`. Copying those four lines into a second test is the obvious shortcut the current code invites. But the tag format and the page-size caveat would then live in two places. I move them into a private static helper that takes the activity and a position, and the first test calls it with `firstOfTwo + 1`. The click is identical: `page.getChildAt(firstOfTwo + 1)`, position `firstOfTwo + 1`, id 0. Every assertion in the first test stays as it is. The comment about the FragmentPagerAdapter tag moves into the helper with the line it describes. The helper gets its own comment saying the position must stay below nine and the looper must already be idled. Those are exactly the preconditions the first test relies on today.

The helper looks the pager up itself. The first test still needs its own `pager` for the page-count assertion, so that lookup stays there unchanged. Doing the lookup twice costs nothing, and it keeps the helper usable from a test that never counts pages.

In the cancelled test I click position `firstOfTwo`, the first two-photo template. Take an example where the one-photo group has three templates. The first test clicks position 4, gets a picker with min and max 2, and after OK an editor with index 1. The new test clicks position 3 and gets a picker for the same two-photo group. I assert the component is `MultiPhotoSelectorActivity` before feeding the result. That way a click that silently did nothing cannot pass as "no editor opened". With the current handler the cancel yields nothing further, and the null assertion holds. If the handler started ignoring the result code, the queue would hold the editor intent and the test would fail.

For the tab case the new test selects tab 1 and then tab 0 on the same `TabLayout`. It asserts `layout_grid_vp` is VISIBLE and `layout_classic_vp` is GONE. I deliberately leave `indicator_curve` out of it. The classic test shows the indicator is visible on the classic tab. But nothing in these lines says whether the grid tab hides it or leaves it alone, and pinning a guess would make the test brittle. The two pager visibilities are the inverse of what the classic test proves, which is the behaviour the user sees.

This test needs no looper idle. The classic test asserts visibility straight after `select()` without idling, so tab switching evidently takes effect synchronously, and I follow the same pattern.

The cancelled test shares the first test's limit. It only holds while the one-photo group has fewer than nine templates, so that the two-photo template sits on page 0. The helper comment states that, and the first test's comment about the page size still stands.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,10 +41,7 @@
         // One-photo templates come first, so position firstOfTwo + 1 is the second two-photo
         // template. This only holds while that position is below nine, the page size.
         int firstOfTwo = EffectListBuilder.effectsForStage(1).size();
-        // This is the tag FragmentPagerAdapter gives page 0.
-        View firstPage = templates.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
-        GridView page = (GridView) firstPage.findViewById(ResourceIds.grid_gallery);
-        page.performItemClick(page.getChildAt(firstOfTwo + 1), firstOfTwo + 1, 0);
+        clickTemplateOnFirstPage(templates, firstOfTwo + 1);
 
         Intent pick = shadowOf(templates).getNextStartedActivity();
         assertEquals(com.velsavex.photolib.MultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -62,6 +60,22 @@
     }
 
     @Test
+    public void cancelledPickerOpensNoEditor() {
+        TemplateActivity templates = Robolectric.buildActivity(com.velsavex.photolib.TemplateActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first two-photo template follows the one-photo templates.
+        int firstOfTwo = EffectListBuilder.effectsForStage(1).size();
+        clickTemplateOnFirstPage(templates, firstOfTwo);
+
+        Intent pick = shadowOf(templates).getNextStartedActivity();
+        assertEquals(com.velsavex.photolib.MultiPhotoSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no paths, so there is nothing to edit.
+        shadowOf(templates).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertNull(shadowOf(templates).getNextStartedActivity());
+    }
+
+    @Test
     public void classicTabShowsTheCurveTemplates() {
         TemplateActivity templates = Robolectric.buildActivity(com.velsavex.photolib.TemplateActivity.class).setup().get();
 
@@ -73,4 +87,27 @@
         assertEquals(View.VISIBLE, templates.findViewById(ResourceIds.layout_classic_vp).getVisibility());
         assertEquals(View.VISIBLE, templates.findViewById(ResourceIds.indicator_curve).getVisibility());
     }
+
+    @Test
+    public void gridTabBringsTheGridPagerBack() {
+        TemplateActivity templates = Robolectric.buildActivity(com.velsavex.photolib.TemplateActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) templates.findViewById(ResourceIds.material_tabs);
+
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+
+        // Going back to the first tab undoes the swap made for the classic tab.
+        assertEquals(View.VISIBLE, templates.findViewById(ResourceIds.layout_grid_vp).getVisibility());
+        assertEquals(View.GONE, templates.findViewById(ResourceIds.layout_classic_vp).getVisibility());
+    }
+
+    // Clicks the template at the given position on the first grid page. The position must be
+    // below nine, the page size, and the main looper must already be idled so the page exists.
+    private static void clickTemplateOnFirstPage(TemplateActivity templates, int position) {
+        ViewPager pager = (ViewPager) templates.findViewById(ResourceIds.layout_grid_vp);
+        // This is the tag FragmentPagerAdapter gives page 0.
+        View firstPage = templates.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
+        GridView page = (GridView) firstPage.findViewById(ResourceIds.grid_gallery);
+        page.performItemClick(page.getChildAt(position), position, 0);
+    }
 }
